Each call to create a camera image file leaves an empty JPEG in the pictures folder. If the user cancels the capture, the empty file is never used and stays there for good. Old empty capture files should be cleared automatically so they do not pile up.

Today createImageFile builds a `JPEG_<timestamp>_` prefix and calls File.createTempFile with a ".jpg" suffix in the storage directory. That creates a real zero-byte file before the camera runs. The callers, the certificate update and contactless delivery screens, probably hand this file to the camera through the FileProvider. When the camera activity is cancelled, nothing writes to the file and nothing deletes it. So every abandoned capture leaves a permanent empty JPEG behind. There is no later point where this utility learns the outcome, so the easiest place to tidy up is the next call to createImageFile, where the directory is already known to exist.

I could add a public delete helper for callers to use on cancel. That would need changes in every caller and still would not clear files already left over. Sweeping inside createImageFile keeps the public method and its return value exactly as they are, and it also clears old leftovers. Deleting every empty file would be wrong, though. A capture that is still running, or a second screen that has just made its file, also has a zero-length file. So I only delete files that are empty, match this utility's own `JPEG_` prefix and ".jpg" suffix, and were last modified more than a day ago. The name filter matters most when getPictureDir falls back to the shared Pictures directory, where other apps' files live. The size and age checks keep it harmless there too.

Edge cases: listFiles can return null on an I/O error, and then the sweep does nothing. A failed delete only logs a warning and never stops the new file from being created, so the null-on-failure contract is unchanged.

Examples: a zero-byte JPEG_20240101_120000_123.jpg last modified two days ago is deleted now, where today it would stay forever. A zero-byte file of the same pattern from five minutes ago is kept, and so is any non-empty photo. A test should pin down these three cases plus a non-matching empty file, which must survive.

@@ -37,6 +37,7 @@
             Log.e(TAG, "cannot create " + storageDir);
             return null;
         }
+        removeStaleEmptyFiles(storageDir);
         try {
             return File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Deletes empty JPEG_*.jpg files left in dir by cancelled captures. Only files older than a
+     * day are removed, so a capture that is still in progress keeps its file.
+     */
+    private static void removeStaleEmptyFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long staleAfterMs = 24L * 60 * 60 * 1000;
+        long cutoff = System.currentTimeMillis() - staleAfterMs;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("JPEG_") && name.endsWith(".jpg")
+                    && file.length() == 0 && file.lastModified() < cutoff && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
+    /**
      * The running Application, looked up through ActivityThread because createImageFile() takes
      * no Context. Null if the lookup is not possible.
      */
